The tester's start-up test pastes one hand, presses Replayer once and checks the names in the seats. People leave that window open and replay one hand after another, and nothing checks that a later hand takes the place of the one already shown. A replayer stuck on its first hand would pass today. The test should cover a second, different hand pasted into the same open window, and then a return to the first. It should also say plainly when there was nothing to paste into or press. The existing check on the first hand must stay as strict as it is.

The present test is a straight line: it pastes STARS_CASH into each text area it gathered, clicks the button labelled Replayer, asserts that the replayer frame is visible, polls for seated names and compares them with Player1, Player2 and Hero. That proves the window can open a hand from a standing start. It says nothing about the state the tester is in for most of its working life, with the replayer already open and a hand already in it.

The gap matters because the two states can fail differently. A replayer that takes a hand only when it has none would satisfy every assertion here. So would one whose seats keep their old names after new text arrives. The only way to notice either is to press Replayer again with different text and see what the seats say.

The obvious obstacle is the polling loop. It runs while players.isEmpty() and tries is below 50, so it stops at the first non-empty answer. That is right for the first hand, but on a second press the seats are probably still filled with the earlier names for a moment. The first read would return Player1, Player2, Hero, the loop would end, and the comparison would fail even if the replayer were about to change. The loop has to know which names were there before the press.

I could poll until the expected list appears, but that weakens the first check: a wrong set of names that later corrected itself would pass, where today the first non-empty answer is final. Waiting for an answer that is neither empty nor equal to the earlier names avoids this. For the first hand the earlier list is empty, so the condition reduces to exactly what it is now.

Take the first press with an empty list as the earlier state. If the reads give an empty list and then Player1, Player2, Hero, both the present loop and the new one stop at the second read and return those three names. Now take a second press where the reads give Player1, Player2, Hero and then Rival1, Rival2, Hero. The present condition stops at the first of those and yields the old names. The new one goes on to the second and yields the new names. If the seats never change, the new loop uses its 50 tries and returns the old names, so the comparison fails and shows which hand was stuck.

For the second hand I derive the text from STARS_CASH by renaming Player1 to Rival1 and Player2 to Rival2, leaving Hero alone. The names are what the test reads, so this is a difference it can observe, and it needs no second fixture that might bring parsing questions of its own. It does mean that everything else in the text, including any hand number, is identical. If the program recognises hands by such a number, the second press might be treated as a repeat. That still has to be checked, though text a user has visibly altered ought to be what the replayer shows.

After the second hand I paste the first one again. It costs three lines and covers a different route: a hand that has been shown once must be shown again when asked for, even though another came between. Here the earlier list is the Rival one, and the expected answer is the original trio.

All three steps belong in one test method. Main is what builds the window, and running it again for a separate case would probably leave two tester windows open, with the paste and the click going to both. Separate methods sharing one window would depend on their order. One method with a single start also matches the behaviour being described, which is a sequence. The pasting and the polling therefore become helpers used by each step, with the paste and the click still inside one event-thread task so the click sees the text.

Repeating the press exposes a second weakness. Today, if the search turns up no text area or no matching button, both loops pass quietly, and the first sign is the visibility assertion or an empty list of names. On a later press even visibility says little, because the frame is probably still open from before. I want the helper to record what it pasted into and what it clicked, and to assert that both happened, with messages saying which was missing. The recording happens in the event-thread task itself, and the assertions come after it returns, so a failure is not wrapped in an invocation exception.

The helper that waits fetches the model through getReplayOptions on each call instead of carrying one reference through the whole test. If the frame hands out a fresh model for a new hand, a reference taken at the start would report stale seats and blame the wrong thing. If it keeps one model, fetching it again makes no difference.

The time limits stay: 200 ms between tries, 50 tries per wait, and the 20 second limit on each answer from the event thread. A replayer that never changes hand costs roughly ten seconds of sleeping before the failure, and the test stops at that step because the assertion throws. The comment above the loop speaks of comparing an empty list, which no longer holds in every case, so it needs new wording, and the opening comment should mention the later hands too.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand history tester's own start-up path end to end on a display: its main builds the
  * window, the test pastes a PokerStars cash hand into the text area and presses Replayer, then
- * polls the replayer on the event thread until the seats fill. All Swing work runs through
+ * polls the replayer on the event thread until the seats fill. It goes on to paste a second hand
+ * and then the first one again into the same window, and each time polls until the seats change.
+ * The pasting, the pressing and the reading of the seats run through
  * invokeAndWait or invokeLater, so a hung event thread shows up as a timeout rather than as a
  * wrong answer.
  */
@@ -48,7 +50,31 @@
         // An empty task queued after main's own tasks returns only once those have run, so the
         // tester's frame exists before the search below.
         SwingUtilities.invokeAndWait(() -> { });
+        List<String> firstPlayers = List.of("Player1", "Player2", "Hero");
+        pasteAndPressReplayer(STARS_CASH);
+        assertEquals(firstPlayers, awaitPlayersOtherThan(List.of()));
+
+        // The same hand with two players renamed, so that the names alone tell which one is shown.
+        // It goes into the window that is still open; main does not run again.
+        String secondHand = STARS_CASH.replace("Player1", "Rival1").replace("Player2", "Rival2");
+        List<String> secondPlayers = List.of("Rival1", "Rival2", "Hero");
+        pasteAndPressReplayer(secondHand);
+        assertEquals(secondPlayers, awaitPlayersOtherThan(firstPlayers));
+
+        // A hand that was shown before must come back when it is asked for again.
+        pasteAndPressReplayer(STARS_CASH);
+        assertEquals(firstPlayers, awaitPlayersOtherThan(secondPlayers));
+    }
+
+    /**
+     * Puts the hand into the open tester window and presses its Replayer button. Both steps must
+     * have reached a component: with the replayer already open, a press that went nowhere would
+     * otherwise look like a replayer that ignores the new hand.
+     */
+    private static void pasteAndPressReplayer(String hand) throws Exception {
         List<Component> parts = new ArrayList<>();
+        List<Component> pasted = new ArrayList<>();
+        List<Component> pressed = new ArrayList<>();
         // Pasting and clicking run in one event-thread task, so the click sees the text already
         // set in every text area found.
         SwingUtilities.invokeAndWait(() -> {
@@ -59,21 +85,33 @@
             }
             for (Component part : parts) {
                 if (part instanceof JTextArea) {
-                    ((JTextArea) part).setText(STARS_CASH);
+                    ((JTextArea) part).setText(hand);
+                    pasted.add(part);
                 }
             }
             for (Component part : parts) {
                 if (part instanceof AbstractButton && "Replayer".equals(((AbstractButton) part).getText())) {
                     ((AbstractButton) part).doClick();
+                    pressed.add(part);
                 }
             }
         });
+        assertTrue(pasted.size() > 0, "found no text area to paste the hand into");
+        assertTrue(pressed.size() > 0, "found no Replayer button to press");
         assertTrue(HandReplayerFrame.getInstance().isVisible());
+    }
+
+    /**
+     * Polls the replayer until it seats players other than those seated before the press, and
+     * returns them. When the tries run out it returns the last answer, for the caller to compare.
+     */
+    private static List<String> awaitPlayersOtherThan(List<String> before) throws Exception {
         HandReplayerModel replayer = HandReplayerFrame.getInstance().getReplayOptions();
         List<String> players = new ArrayList<>();
-        // The loop stops at the first non-empty answer; at most 50 tries of 200 ms each, so
-        // roughly ten seconds of sleeping before the assertion below compares an empty list.
-        for (int tries = 0; players.isEmpty() && tries < 50; tries++) {
+        // The loop stops at the first answer that is neither empty nor the earlier hand's names;
+        // at most 50 tries of 200 ms each, so roughly ten seconds of sleeping before the caller's
+        // assertion compares an empty or outdated list.
+        for (int tries = 0; (players.isEmpty() || players.equals(before)) && tries < 50; tries++) {
             Thread.sleep(200);
             // a hung event thread (the stand-alone main never started the database) fails here
             FutureTask<List<String>> seated = new FutureTask<>(() -> seatedPlayers(replayer));
@@ -82,7 +120,7 @@
             // seconds, which fails the test at once.
             players = seated.get(20, TimeUnit.SECONDS);
         }
-        assertEquals(List.of("Player1", "Player2", "Hero"), players);
+        return players;
     }
 
     private static List<String> seatedPlayers(HandReplayerModel replayer) {
